Oracle script changesets (RunOracleScript, RunApexScript, RunOrdsScript) longer than 32768 characters always have their text in the action log replaced by "Not capturing long script". Teams that need the full script for auditing cannot change this, and others may want a smaller cap. The limit should be settable through a liquibase-action-log-script-limit parameter. A negative value should capture every script, and the default should stay 32768.

Today getActionLogSql checks whether the statement is a RunOracleScriptStatement, RunApexScriptStatement or RunOrdsScriptStatement. If so, and sqltorun.length() is greater than the literal 32768, it swaps the script for the fixed text 'Not capturing long script' before building the logging block. The number sits inline in the condition, so nobody can raise, lower or drop the cap without rebuilding. The class already reads its other knobs through LbUtils.getParameter, for example liquibase-schema-name and liquibase-tablespace-name. The same mechanism is the natural home for this one.

I will keep 32768 as a named default and add a small static helper that reads liquibase-action-log-script-limit. A null or blank value returns the default. Otherwise the trimmed value is parsed as an int. A value that does not parse is passed to LbUtils.log, the way the class reports other failures, and the default is used. I do not want a bad setting to break a deployment, so this case must not throw. I am not adding a constructor argument or a setter. Callers construct the manager with only a Database and immediately call getActionLogSql, getActionFromActionLog or createUpdateLogTable, so they would have no place to pass a value. The parameter is read on every call, which matches how the schema parameter is re-read in each method.

Any negative limit means no cap. In the condition I test scriptLimit >= 0 before comparing the length, so no length ever exceeds the cap in that case. A limit of 0 replaces every non-empty script. An empty script has length 0, and 0 > 0 is false, so it is still logged as is. The comparison stays strictly greater-than, so a script of exactly the limit length is captured, as it is today at 32768. Lifting the cap is probably safe, because the block builder appears to fall back to inserting chunks once the encoded text passes its own size limit. That path still needs checking with a very large script. The comment above the condition currently names 32768 as the fixed threshold. I will reword it to describe the default, the parameter and the negative case.

Take a 40000-character script with no parameter set. Both now and after the change, 40000 > 32768, so the log holds 'Not capturing long script'. With the parameter at 100000, the same script is logged in full. With -1, it is logged in full. With 1000, a 5000-character script that is logged in full today is replaced. With the value abc, the failure is logged and the 40000-character script is replaced, exactly as today. Rollback statements never reach this condition and non-script Oracle statements fail its type test, so they are unaffected.

A test should pin down these cases: unset, blank and unparsable values keep the 32768 cutoff, including the boundary where 32768 characters are kept and 32769 are replaced. A positive value moves the cutoff. A negative value keeps a script of any length. Zero keeps only empty scripts.

@@ -353,6 +353,28 @@
     private static String escapeQuotes(String value) {
         // Example: O'Brien becomes O''Brien, while null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Scripts longer than this many characters are logged with a fixed placeholder text instead of
+     * the script itself, unless the liquibase-action-log-script-limit parameter gives another
+     * limit.
+     */
+    private static final int DEFAULT_SCRIPT_LOG_LIMIT = 32768;
+
+    // reads the script capture limit from the liquibase-action-log-script-limit parameter. An
+    // empty or unreadable value keeps the default, and a negative value captures every script.
+    private static int getScriptLogLimit() {
+        String value = LbUtils.getParameter("liquibase-action-log-script-limit");
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_SCRIPT_LOG_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LbUtils.log(e);
+            return DEFAULT_SCRIPT_LOG_LIMIT;
+        }
     }
 
     // splits text at whole characters into pieces of at most maxBytes bytes, each base64 encoded
@@ -662,12 +684,15 @@
             sb.append(genRollbackActionLogging(st.getId(), st.getAuthor(), st.getFile()));
         } else {
             AbstractOracleStatement st = (AbstractOracleStatement)statement;
-	    // Script statements longer than 32768 characters are logged with the fixed text 'Not
-	    // capturing long script' in place of the script itself.
+	    // Script statements longer than the script log limit (32768 characters unless the
+	    // liquibase-action-log-script-limit parameter sets another) are logged with the fixed
+	    // text 'Not capturing long script' in place of the script itself. A negative limit
+	    // captures every script.
+	    int scriptLimit = getScriptLogLimit();
 	    if (((statement instanceof RunOracleScriptStatement) ||
                 (statement instanceof RunApexScriptStatement)   || 
                 (statement instanceof RunOrdsScriptStatement)) &&
-                (sqltorun.length() > 32768)) {
+                scriptLimit >= 0 && (sqltorun.length() > scriptLimit)) {
                 sqltorun = "Not capturing long script"; // too long, do not capture the script
             }
             // The logged SXML is whatever DbmsMetaUtils.getObjectFromDb returns for the
